The preview grid for hair, clothes and shoes is locked to four columns. Someone who wants a closer look at a hairstyle cannot make the previews larger, and someone browsing a long category cannot fit more of them on screen. Let the user spread or pinch two fingers on the grid to get fewer, larger columns or more, smaller ones, within sensible limits. A new grid should still open with four columns, the previews under the fingers should stay in view, a pinch must never select an item, and the chosen density should survive recreation of the fragment.

The grid's density is fixed in two places. The layout manager is built as GridLayoutManager(activity, 4), and the span lookup returns the literal 4 for an item whose viewType is 1, so that the trailing empty item fills a row. Nothing in between lets the user or the fragment pick another number. The previews are what people judge a hairstyle or a pair of shoes by, so a single fixed size is a real limit for this screen.

The two literals also have to move together. If only the constructor argument became variable, a two-column grid would still be told that the empty item needs four spans, and GridLayoutManager rejects an item that asks for more spans than the grid has. At six columns the opposite happens: the empty item would take four of six columns and could share a row with previews. So the lookup should ask the layout manager for its current spanCount, which cannot disagree with the grid being laid out.

For the control I choose a pinch on the grid itself. A column count passed to newInstance would be less work, but it puts the decision with the caller instead of the person looking at the previews. SyviNexPagerAdapter calls newInstance(type) with just a type, and that call needs no change here. A button would need layout resources and a place on the screen, while the gesture fits entirely in this fragment and uses the platform's ScaleGestureDetector.

The count moves one column at a time. Spreading by a factor of 1.25 removes a column and pinching to 0.8 gives one more. When a movement is smaller than that, onScale returns false, and the detector keeps measuring from the last handled point, so a slow pinch adds up to a step instead of being lost. When a step is taken it returns true and measurement starts afresh.

Take fingers that begin 300 pixels apart on a new grid. Today, moving them to 375 pixels leaves the count at 4. With the new behaviour the factor is 1.25, the step is -1 and the grid goes to 3 columns. Moving them from 300 to 240 pixels gives 0.8 and a grid of 5. At 330 pixels the factor is 1.1, which is between the two thresholds, so the count stays at 4 until the fingers travel further.

The layout result is easy to check with five previews plus the empty item. At four columns, as now, four previews fill the first row, the fifth begins the second, and the empty item has a row to itself. At three columns the rows hold three and two previews, and the empty item then spans all three columns below them. Had the literal 4 stayed in the lookup, that last item would have been impossible to place in a three-column grid.

The limits are 2 and 6. Below two columns the screen stops being a grid, and beyond six the previews are probably too small to tell apart on a phone. The requested count is clamped to that range, and if the clamped value equals the current one nothing is touched, so pinching at the limit causes no layout work. onScale still returns true there, so reversing direction responds from where the fingers are and the user does not first have to undo the wasted movement.

Touch handling needs the most care, because the same surface scrolls and takes taps. An item touch listener on the RecyclerView passes every event to the detector but claims the gesture only when a second pointer is down. From then on the pressed child receives a cancel, so lifting the fingers cannot count as a click and change the outfit. One-finger taps and scrolling pass through unclaimed. The list remains claimed until the last finger lifts, so a finger left behind after a pinch does not begin a scroll.

Two details follow from that. The fragments come from a pager adapter, so the parent probably watches for horizontal swipes and could take a sideways pinch; the listener asks the parent not to intercept once two pointers are down. ScaleGestureDetector can also scale from a double tap followed by a drag with one finger. That would compete with scrolling and with quick taps on previews, so I switch quick scale off.

Changing the span count reflows every row, and by itself the layout manager keeps its place by an item near the top of the visible area, not by the one being looked at. Going from four columns to two roughly doubles the number of rows, so a preview low on the screen could be pushed out of sight. Before the change I look up the child under the gesture's focal point and note its position and top, then scroll to that position with the same offset. If the focal point lies over no child, only the count changes. I also invalidate the item decorations, since offsets worked out for the old column count may not suit the new one.

The count lives in a field of the fragment, so it carries over when only the view is rebuilt: onViewCreated constructs the layout manager from that field. For recreation of the fragment itself, onSaveInstanceState writes the count and onCreate reads it back before any view exists, next to where the type is read. On a first creation there is no saved state and the field keeps its default of 4. The restored value is clamped as well, so that a later change to the limits cannot bring back a count outside them.

I keep the count per fragment and leave the shared view model out of it. The model belongs to the activity and holds the outfit; column density is a matter of how one category is viewed, and hair may deserve larger previews than shoes. The consequence is that changing one category does not change the others. Sharing it would mean extending the model class, which is more than this feature calls for.

Tapping is unaffected by the number of columns, because the click handler works with adapter positions and those do not depend on how the items are divided into rows. What still has to be checked on a device is the preview item's layout: if it takes its width from the column, as is probable, it grows and shrinks with the count, whereas a fixed width would only change the spacing.

A test should pin down that a fresh fragment has a spanCount of 4, that a spread past the threshold gives 3 and a pinch gives 5, and that repeated gestures stop at 2 and 6. It should check that the empty item's span equals the span count at each of those values, that a two-finger gesture starting on a preview leaves the sequence untouched, and that a grid set to 6 columns returns with 6 after recreation. The file's opening description and the comment in the span lookup both speak of a four-column grid, so both have to be reworded.

@@ -1,6 +1,8 @@
 /*
- * Shows a four-column grid of previews for one category, either hair, clothes or shoes, and
- * applies a tapped preview to the shared view model. newInstance stores the type in the arguments,
+ * Shows a grid of previews for one category, either hair, clothes or shoes, and applies a tapped
+ * preview to the shared view model. The grid opens with four columns; spreading or pinching two
+ * fingers on it changes that between two and six, and the count is kept in the saved instance
+ * state of this fragment alone. newInstance stores the type in the arguments,
  * and onCreate reads it back before any view exists. onViewCreated then builds the adapter and
  * grid, and collects only that type's preview flow. Each emission is wrapped as preview items
  * followed by one trailing empty item. A tap copies the model's sequence, overwrites that type's
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -44,6 +48,12 @@
 
     //0发型/1衣服/2鞋子
     private var syviNexType = 0
+
+    /**
+     * Columns the grid shows at present. Kept in the fragment rather than in the shared model, so
+     * each category has its own density and a rebuilt view starts with the last one chosen.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -110,15 +120,17 @@
             }
         })
         binding.secondaryList.adapter = adapter
-        val gridLayoutManager = GridLayoutManager(activity, 4)
+        val gridLayoutManager = GridLayoutManager(activity, columnCount)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // On a four-span grid, viewType 0 takes one column and viewType 1 takes the whole
-                // row. With five previews, the first four fill row one, the fifth starts row two,
-                // and a viewType 1 item always sits on a row of its own.
+                // viewType 0 takes one column and viewType 1 takes the whole row, however many
+                // columns there are. With five previews on four columns, the first four fill row
+                // one, the fifth starts row two, and a viewType 1 item always sits on a row of its
+                // own. The count is read from the layout manager, as a span larger than the grid
+                // makes it throw.
                 return when ((adapter.currentList[position] as SyviNexAdapter.SyviNexListItem).viewType) {
                     0 -> 1
-                    1 -> 4
+                    1 -> gridLayoutManager.spanCount
                     else -> throw ClassCastException(
                         "Unknown viewType ${(adapter.currentList[position] as SyviNexAdapter.SyviNexListItem).viewType}"
                     )
@@ -126,6 +138,7 @@
             }
         }
         binding.secondaryList.layoutManager = gridLayoutManager
+        enablePinchToResize(binding.secondaryList, gridLayoutManager)
 
         // Collection starts each time the view reaches STARTED and is cancelled on STOP, so the
         // grid stops receiving updates while hidden and resubscribes on return.
@@ -175,6 +188,71 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Lets two fingers on the grid change its column count: spreading them gives fewer and larger
+     * previews, pinching them gives more and smaller ones.
+     */
+    private fun enablePinchToResize(list: RecyclerView, layoutManager: GridLayoutManager) {
+        val scaleDetector = ScaleGestureDetector(
+            list.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        // Reported as unhandled, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    resizeGrid(list, layoutManager, columnCount + step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would scale with one finger while scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Claiming the gesture at the second finger cancels the pressed item, so a pinch
+                // never ends in a click. One-finger taps and scrolling pass through.
+                val isPinch = e.pointerCount > 1
+                if (isPinch) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                return isPinch
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies a column count, limited to the allowed range, and keeps the item under the given
+     * point at the same height so it does not leave the screen when the rows reflow.
+     */
+    private fun resizeGrid(
+        list: RecyclerView, layoutManager: GridLayoutManager,
+        columns: Int, focusX: Float, focusY: Float
+    ) {
+        val newCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+
+        val focused = list.findChildViewUnder(focusX, focusY)
+        val position = focused?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val top = focused?.let { layoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // Offsets computed for the old column count may not suit the new one.
+        list.invalidateItemDecorations()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, top)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, because the click listener and the flow choice both
@@ -183,6 +261,14 @@
             // Without arguments syviNexType stays 0, the hair grid.
             syviNexType = it.getInt(TYPE)
         }
+        savedInstanceState?.let {
+            columnCount = it.getInt(COLUMNS, DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS, columnCount)
     }
 
     /**
@@ -195,6 +281,17 @@
 
     companion object {
         private const val TYPE = "TYPE"
+        private const val COLUMNS = "COLUMNS"
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // How far the fingers must move apart or together, relative to the last step, to change
+        // the grid by one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
         /**
          * Callers should create the fragment here, so that the type survives recreation through
          * the arguments Bundle.
